The member page of a station can't be filled. It builds two lists, managers and ordinary members, and gives each its own adapter. Nothing outside the page can put people into those lists, so both cards always show as empty frames.

The page should accept managers and ordinary members from its caller and draw them. This should work whether the call comes before or after the page's views exist, and passing new people should replace the old ones. A section with nobody in it should be hidden rather than shown as an empty card.

Today the fragment keeps two private lists, managerItems and memberItems, and in initData hands each to a fresh MemberAdapter through setData. Nothing in the class ever adds to those lists, and they are private. The adapters are therefore always bound to empty lists, and the two cards, cardViewMan and cardViewMem, always appear with nothing inside. The header comment even says the lists are the adapters' data, but there is no door through which data can arrive.

The gap to close is a public way to give the page its people. I want one call that takes both lists at once, because managers and ordinary members are two halves of one roster. Setting them in one step keeps the two cards consistent with each other. Separate setters for each half would let a caller update one card and forget the other. A single setMembers(managers, members) reads naturally at the call site.

The lists are handed to the adapters by reference in initData. So the simplest safe approach is to keep those two list objects for the fragment's whole life and only change their contents. I clear them and refill them instead of assigning new lists. That way the adapters, which probably hold the same references, keep pointing at the right objects. After refilling, I call setData again and then notifyDataSetChanged. MemberAdapter must be a RecyclerView.Adapter, since it goes into rvManager.setAdapter, so notifyDataSetChanged is there. Calling it after setData is harmless even if setData already notifies.

Aliasing needs care. A caller might pass back the very list the fragment holds, or a list it later changes. If I cleared managerItems first and then added from a list that is the same object, I would end up empty. So I copy each incoming list into a new ArrayList before touching the fields. Only then do I clear and add. This also means later changes to the caller's list don't leak into the page without a new call. Null is accepted for either argument and treated as empty, so a caller with no ordinary members can just pass null.

Timing is the next concern. A caller will often build the fragment with newInstance and hand over the people right away, before the views exist. At that point manAdapter and memAdapter are still null, because they are created in initData. So setMembers stores the people in the lists and returns early when the adapters are missing. When initData runs later, it binds the already filled lists as it does today. It then applies the section visibility, so nothing is lost. When the call comes after initData, the adapters exist, and the lists are rebound and redrawn at once.

Hiding empty sections is the second half of the request. I put it in one small private method that sets cardViewMan and cardViewMem to View.GONE when their list is empty and View.VISIBLE otherwise. Both setMembers and the end of initData call it. The card fields are found in initView, which probably runs before initData. I still check them for null, so the method never fails if it is reached before the views are looked up. This needs android.view.View imported, since the class does not import it now.

Take an example. A caller passes two managers and null for members after the page is open. Under the present lines this can't be expressed at all: managerItems stays at size 0 and both cards show empty. Under the new lines, managerItems holds the two beans and memberItems is empty. Both adapters are told to redraw, cardViewMan becomes VISIBLE and cardViewMem becomes GONE.

A second example shows the aliasing. setMembers(list, list) is called with the same three-element list for both halves. Each half gets its own copy of three beans, and neither card is hidden. If a later call passes empty lists for both, both lists are cleared and both cards are hidden.

There is a visible change in the default state. A page opened with no people given now shows neither card, where before it showed two empty ones. That is the point of the request, and it is the only behaviour change for a page nobody fills. The add button, the avatar and the arguments handling stay as they are.

I also considered whether the people should survive a system recreation through the arguments, the way the station does under "key_for_object". I don't know that MemberBean is Serializable, and the roster is probably fetched afresh for the station anyway. So I leave recreation alone: after a restore the lists start empty and the caller supplies them again. I also add getManagerCount and getMemberCount. A parent that puts counts in tab titles can then ask the page rather than keep its own copy.

Comments must follow the code. The class header should say that callers fill the lists through setMembers, and the field comments should note the same, so no comment still claims the lists are just the adapters' data with no way in.

A test should pin down several things. People given before initData are shown once the views exist. A second call replaces rather than appends. Passing the fragment's own list back, or the same list for both halves, doesn't empty anything. Null counts as empty. Each card's visibility follows exactly whether its list is empty.

@@ -3,11 +3,13 @@
  * own MemberAdapter. Callers build the fragment through newInstance, which stores the station both
  * in a field and in the arguments. The system recreates the fragment through the empty
  * constructor, and initData then reads the station back from the arguments. The managerItems and
- * memberItems lists are handed to the adapters as their data.
+ * memberItems lists are handed to the adapters as their data; callers fill them through
+ * setMembers, before or after the views exist. A section with nobody in it has its card hidden.
  */
 package com.welmenix.jyenergya.page.powerstation.detail.member;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +45,11 @@
     private MemberAdapter manAdapter;
     private MemberAdapter memAdapter;
     // 管理成员数据
-    private List<MemberBean> managerItems = new ArrayList<>();
+    // Filled by setMembers; the same list object stays bound to manAdapter for the page's life.
+    private final List<MemberBean> managerItems = new ArrayList<>();
     // 普通成员数据
-    private List<MemberBean> memberItems = new ArrayList<>();
+    // Filled by setMembers; the same list object stays bound to memAdapter for the page's life.
+    private final List<MemberBean> memberItems = new ArrayList<>();
 
     PowerStationBean powerStationBean;
     String ownerPhone = "";
@@ -115,6 +119,60 @@
         memAdapter = new MemberAdapter(getActivity());
         rvMember.setAdapter(memAdapter);
         memAdapter.setData(memberItems);
+
+        // People given through setMembers before the views existed are drawn now; empty
+        // sections are hidden.
+        updateSections();
+    }
+
+    /**
+     * Replaces the managers and ordinary members shown on this page. Either list may be null,
+     * which is taken as empty. Both lists are copied, so the caller may change its own lists
+     * afterwards, and passing back the page's own lists is safe. If the views are not made yet,
+     * the people are kept and drawn in initData.
+     */
+    public void setMembers(List<MemberBean> managers, List<MemberBean> members) {
+        List<MemberBean> newManagers = managers == null ? new ArrayList<>() : new ArrayList<>(managers);
+        List<MemberBean> newMembers = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        managerItems.clear();
+        managerItems.addAll(newManagers);
+        memberItems.clear();
+        memberItems.addAll(newMembers);
+
+        if (manAdapter == null || memAdapter == null) {
+            return;
+        }
+        manAdapter.setData(managerItems);
+        manAdapter.notifyDataSetChanged();
+        memAdapter.setData(memberItems);
+        memAdapter.notifyDataSetChanged();
+        updateSections();
+    }
+
+    /**
+     * Number of managers currently shown on this page.
+     */
+    public int getManagerCount() {
+        return managerItems.size();
+    }
+
+    /**
+     * Number of ordinary members currently shown on this page.
+     */
+    public int getMemberCount() {
+        return memberItems.size();
+    }
+
+    /**
+     * Shows each card only when its section has somebody in it.
+     */
+    private void updateSections() {
+        if (cardViewMan != null) {
+            cardViewMan.setVisibility(managerItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (cardViewMem != null) {
+            cardViewMem.setVisibility(memberItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
